When a signup succeeds for a course that is not live, the class detail screen changes the action button but gives no confirmation, while a live course gets a "报名成功" toast. Users should see the same success confirmation for both course types.

When the order result has flag 1, the observer marks the course as bought, sets the action button's text to "去上课" and gives it the solid background. It then falls through to a check of the course detail. That check only does anything when `getLiveFlag()` is 1: it shows the "报名成功" toast and reloads the detail. So the success message depends on whether the course is live, not on whether the signup worked. Take flag 1 with liveFlag 0. Today the only feedback is the button quietly changing. With liveFlag 1 the user gets the toast and a reload.

I want the toast to follow a successful signup, and I want the reload to stay limited to live courses. Reloading a non-live course would be a new request and a wider change that nobody asked for. I could show a separate toast inside the flag 1 branch. But then a live course would get the toast twice, once there and once in the live check. So I keep one toast in the final block and widen its condition to "live, or flag 1". The reload keeps its own `isLive` condition. This keeps the order as it is for live courses: the toast comes first, then `loadCourseDetailOf`.

The fall-through also takes any flag that has no branch of its own. For such a flag on a non-live course, nothing should change. The widened condition checks flag 1 explicitly, so those flags still do nothing. On a live course they still toast and reload as before. The null check on `getCourseDetail` stays where it is. The comment above the final check says only a live course shows the toast, and that flag 1 with liveFlag 0 leaves only the button update. Both statements become false, so I rewrite it. I also extend the note on the flag 1 branch so it mentions that the fall-through now confirms the signup.

Examples. Flag 1 with liveFlag 0 now gives the button update and then the "报名成功" toast, with no reload. Flag 1 with liveFlag 1 still gives the button update, the toast and the reload. A flag such as 3 with liveFlag 0 still changes nothing. A test should cover all three cases and check that the live case shows exactly one toast.

@@ -59,7 +59,7 @@
         }
         // Flag 1 marks the course as bought and restyles the action button with new text and a
         // solid background drawable. It does not return, so it falls through to the live check
-        // below.
+        // below, which also confirms the signup with a toast when the course is not live.
         if (courseOrderInfoBean.getFlag() == 1) {
             this.activity.setHasBought(true);
             TextView textView = (TextView) this.activity.findViewCached(R.id.course_detail_i_want);
@@ -93,12 +93,16 @@
         if (courseDetail == null) {
             Intrinsics.throwNpe();
         }
-        // Only a live course (liveFlag 1) shows a fixed toast and reloads the detail. For example,
-        // flag 1 on a course with liveFlag 0 leaves only the button update made above.
-        if (courseDetail.getLiveFlag() == 1) {
+        // A live course (liveFlag 1) and flag 1 on a course that is not live both show a fixed
+        // success toast, so a finished signup is always confirmed. Only a live course reloads the
+        // detail; any other flag on a course that is not live changes nothing.
+        boolean isLive = courseDetail.getLiveFlag() == 1;
+        if (isLive || courseOrderInfoBean.getFlag() == 1) {
             Toast makeText2 = Toast.makeText(this.activity, "报名成功", Toast.LENGTH_SHORT);
             makeText2.show();
             Intrinsics.checkExpressionValueIsNotNull(makeText2, "Toast\n        .makeText…         show()\n        }");
+        }
+        if (isLive) {
             ClassDetailActivity2.loadCourseDetailOf(this.activity);
         }
     }
